When the conversation list fails to load or stops paging, nothing useful reaches the log. A server-side failure only produces a toast. An exception in the background request is logged without the module or page it concerned. Skipped scroll loads, ignored refreshes and reloads that start over a running load leave no trace at all. That makes "the list is empty" or "the list stops at 20" impossible to diagnose from a device log. Each load, its outcome and each decision not to load should be logged with the module, page and paging state. The list's behaviour must not change.

The fragment pages through conversations with a small state machine: `page`, `hasMore`, `loading` and `loadTask`, driven from several entry points. Those entry points are the initial load and rebind in `onActivityCreated`, the end-of-list check in the scroll listener, the refresh menu item, the request-8 result in `onActivityResult`, and the task callbacks. The only diagnostics today are `ErrorLogger.log(ex)` calls in catch blocks. Those report a stack trace and nothing about which module or page was being fetched, or what the paging fields held.

The biggest gap is in `onPostExecute`. Its failure branch covers four different situations: a null result, which is how `doInBackground` reports an exception; a result with `success` false; a successful result without `data`; and data without a conversation list. All four hide the list, show the empty view and toast either `result.message` or the standard message, and none of them is written to the log. A server that rejects the request leaves no record at all beyond a toast the user may dismiss.

The quiet decisions are the second gap. The scroll listener reaches the end of the list and does nothing when `loading` is set or when `loadTask` has not finished. Refresh does nothing while the last task runs. `onActivityResult`, unlike refresh, starts a new task without looking at the old one. When the list stops growing, you cannot tell from the log whether paging ended because `hasMore` went false, because a load was skipped, or because a stale result advanced `page` after a reload.

I want one consistent piece of context on every message. I add a small method on the fragment that renders `moduleId`, `page`, `hasMore`, `loading` and the status of `loadTask` (or "none") into one string, plus a private tag constant. The tag stays under 23 characters so it is safe to pass to `Log.isLoggable`. I use `android.util.Log` directly, which needs one new import. `ErrorLogger` only takes an exception, and most of these events are not exceptions. Where an exception is involved I keep the existing `ErrorLogger.log(ex)` call, so whatever that logger feeds keeps receiving exactly what it receives now.

In `doInBackground` I record the requested page in a new public field on the task, initialised to -1, instead of a local. The read of `page + 1` moves just before the `try`, which is harmless because reading an int cannot throw. Then I log the request with module, page and `pageSize`, and time the call with `System.currentTimeMillis()`. When the call throws, I add an error log that names the page, the module and the elapsed time, with the throwable, and still fall through to `return null`. The comment about page -1 requesting page 0 stays accurate and moves with the read.

Keeping the requested page on the task also lets `onPostExecute` check something it cannot check today: whether the result still belongs to the current paging run. On success the code does `page++` unconditionally. If `onActivityResult` reset `page` to -1 while an older task was fetching, say, page 3, that older result arrives with `requestedPage` 3 while `page + 1` is 0. The increment then moves `page` to 0 on the strength of page-3 data. I do not change that behaviour, because the task asks for diagnostics only, but I log a warning whenever `requestedPage != page + 1` before the increment. `onActivityResult` gets a matching warning when it starts a reload while `loadTask` is still running, so the two messages can be tied together.

For the failure branch I work out a reason string in the same order as the success condition: null result, `!result.success` (including `result.message`), null `data`, or a null conversation list. I log it at warning level with the requested page and the paging state. The `size() >= 0` clause is always true, so it needs no reason of its own. The toast text and the choice between `result.message` and the standard message stay exactly as they are.

On the success path I log one debug line just before `loading = false`. It gives the page now stored, the number of conversations in this result, the adapter's count and the resulting `hasMore`. `adapter` is non-null at that point, because the branch above either created it or appended to it. At the early return for a detached fragment I log that the result for the requested page is dropped.

The scroll listener needs care, because `onScroll` fires continuously while the end stays in view. I log at debug level only when a next-page load actually starts, which happens once per load. The two skip cases, a running task or `loading` being set, are logged at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal logs are not flooded. The refresh item gets a debug line when it reloads and a new `else` that logs when it is ignored. The existing comment "Refresh is ignored while the last task is still running" stays true. The new-conversation item logs whether it opens sign-in or the composer with request code 8. In `onActivityResult` a result code other than 1 for request 8 is logged too, which separates "nothing was posted" from "posted but the reload failed".

In `onActivityCreated` I cover the three ways the view can come up. It can rebind after a finished task, and then I log the adapter count, 0 when the adapter is null. It can come up while a task is still running, and here I add an `else` to the inner status check, since that path does nothing today. Or it can start the initial load. That distinction matters because the comment on `onActivityCreated` says fields survive into a rebuilt view.

I considered routing everything through `ErrorLogger` by wrapping messages in exceptions. That would pollute whatever crash reporting sits behind it with non-errors and force stack traces onto routine events. I also considered adding guards or fixing the stale-result increment. Both change behaviour, and they belong in a separate change once the logs show how often it happens.

Take a server response with `success` false and a message on the first load of module 5. Today the user sees a toast with that message and the log is empty. With the new lines the log gains a debug line for requesting page 0 with pageSize 20 for module 5, then its return time. It then gets a warning that loading page 0 failed, "server reported failure, message=…", followed by `module=5 page=-1 hasMore=true loading=false task=…`. The task status is probably still the running state during `onPostExecute`, if `AsyncLoadTask` mirrors the platform task. Take instead a first page of 13 conversations. The new lines log "Loaded page 0 with 13 conversations, adapter now holds 13, hasMore=false". The footer is still removed as before.

Nothing callers rely on changes. `adapter`, `hasMore`, `listView` and `forumState` behave identically, so the existing fragment test should keep its assertions on counts, `hasMore` and the opened conversation. A test worth adding would use the log shadow to check that a stubbed unsuccessful result produces a warning under the new tag with the server message and page 0. It should also check that a reload over a running task produces the stale-result warning when the old task completes.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +98,21 @@
 	public LoadConversationsTask		loadTask;
 
 	/**
+	 * Tag for the paging diagnostics written by this fragment; kept under 23 characters so it can
+	 * be passed to Log.isLoggable.
+	 */
+	private static final String		TAG				= "ForumConversations";
+
+	/**
+	 * Summarises the paging fields for log lines, so each message shows which module and page it
+	 * concerns and whether the last task had finished at that moment.
+	 */
+	public String describePagingState() {
+		String taskStatus = loadTask == null ? "none" : String.valueOf(loadTask.getStatus());
+		return "module=" + moduleId + " page=" + page + " hasMore=" + hasMore + " loading=" + loading + " task=" + taskStatus;
+	}
+
+	/**
 	 * Sets the bar to GONE when the fade ends; without this the bar would show again at full
 	 * opacity once the animation stops.
 	 */
@@ -253,9 +269,16 @@
 							if (!loading) {
 								// Load the next page once the previous load has finished
 								if (loadTask != null && loadTask.getStatus() == AsyncLoadTask.Status.FINISHED) {
+									Log.d(TAG, "End of list reached, loading next page: " + describePagingState());
 									loadTask = new LoadConversationsTask();
 									loadTask.execute();
+								} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+									// onScroll fires repeatedly while the end stays in view, so
+									// skipped loads are only reported when verbose logging is on.
+									Log.v(TAG, "End of list reached but the previous load is still running: " + describePagingState());
 								}
+							} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "End of list reached while the loading flag is set: " + describePagingState());
 							}
 
 						}
@@ -276,6 +299,7 @@
 			// to it.
 			if (loadTask != null) {
 				if (loadTask.getStatus() == AsyncLoadTask.Status.FINISHED) {
+					Log.d(TAG, "View rebuilt after the last load finished, rebinding " + (adapter == null ? 0 : adapter.getCount()) + " conversations: " + describePagingState());
 					if (adapter != null) {
 						if (adapter.getCount() > 0) {
 							listView.setAdapter(adapter);
@@ -294,9 +318,13 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					// The running task binds its result to the new list when it finishes.
+					Log.d(TAG, "View rebuilt while a load is still running: " + describePagingState());
 				}
 			} else {
 				// Initial load
+				Log.d(TAG, "Starting initial load: " + describePagingState());
 				loadTask = new LoadConversationsTask();
 				loadTask.execute();
 			}
@@ -315,6 +343,12 @@
 			// Request code 8 is the one used when the composer is opened from
 			// onOptionsItemSelected.
 			if (resultCode == 1) {
+				Log.d(TAG, "New conversation posted, reloading from the first page: " + describePagingState());
+				if (loadTask != null && loadTask.getStatus() != AsyncLoadTask.Status.FINISHED) {
+					// Unlike refresh, this reload does not wait for a running task, whose result
+					// can then still arrive after the reload has started.
+					Log.w(TAG, "Reload started while the previous load is still running: " + describePagingState());
+				}
 				if (adapter != null) {
 					adapter.clear();
 					adapter.notifyDataSetChanged();
@@ -330,6 +364,8 @@
 				loadTask = new LoadConversationsTask();
 				loadTask.execute();
 
+			} else {
+				Log.d(TAG, "Composer closed without posting, resultCode=" + resultCode);
 			}
 		}
 	}
@@ -406,11 +442,13 @@
 			// Signed-out users are sent to sign-in and no result is awaited; signed-in users open
 			// the composer with request code 8, which onActivityResult matches.
 			if (!account.isSignedIn()) {
+				Log.d(TAG, "New conversation requested while signed out, opening sign-in for module " + moduleId);
 				Intent intent = new Intent(appContext, ForumSignInActivity.class);
 				intent.putExtra("ARG_MODULE_ID", moduleId);
 				appContext.startActivity(intent);
 
 			} else {
+				Log.d(TAG, "Opening composer for module " + moduleId + " with request code 8");
 				Intent intent = new Intent(appContext, ForumNewConversationActivity.class);
 				intent.putExtra("ARG_MODULE_ID", moduleId);
 				getActivity().startActivityForResult(intent, 8);
@@ -421,6 +459,7 @@
 		case R.id.menu_refresh: {
 			// Refresh is ignored while the last task is still running.
 			if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.Status.FINISHED) {
+				Log.d(TAG, "Refresh requested, reloading from the first page: " + describePagingState());
 				if (adapter != null) {
 					adapter.clear();
 					adapter.notifyDataSetChanged();
@@ -433,6 +472,8 @@
 				hasMore = true;
 				loadTask = new LoadConversationsTask();
 				loadTask.execute();
+			} else {
+				Log.d(TAG, "Refresh ignored, the previous load is still running: " + describePagingState());
 			}
 		}
 		}
@@ -633,14 +674,25 @@
 			showProgressBar();
 		}
 
+		/**
+		 * The page this task asks for, kept so its result can be reported against the page it
+		 * actually fetched; -1 until doInBackground runs.
+		 */
+		public int requestedPage = -1;
+
 		@Override
 		public ApiCall.Result<ConversationPage> doInBackground(Void... params) {
+			// Reads the page field without changing it; it only advances in onPostExecute, so
+			// page -1 requests page 0 and a failed load asks for the same page again.
+			requestedPage = ForumConversationFragment.this.page + 1;
+			long startedAt = System.currentTimeMillis();
 			try {
-				// Reads the page field without changing it; it only advances in onPostExecute, so
-				// page -1 requests page 0 and a failed load asks for the same page again.
-				int page = ForumConversationFragment.this.page + 1;
-				return (appContext.forumManager.getConversationPage(moduleId, page, pageSize));
+				Log.d(TAG, "Requesting page " + requestedPage + " (pageSize=" + pageSize + ") for module " + moduleId);
+				ApiCall.Result<ConversationPage> result = appContext.forumManager.getConversationPage(moduleId, requestedPage, pageSize);
+				Log.d(TAG, "Page " + requestedPage + " request returned after " + (System.currentTimeMillis() - startedAt) + " ms");
+				return result;
 			} catch (Exception ex) {
+				Log.e(TAG, "Page " + requestedPage + " request for module " + moduleId + " threw after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
 				ErrorLogger.log(ex);
 			}
 			// Null stands for any exception and leads onPostExecute into its error branch.
@@ -651,11 +703,17 @@
 		public void onPostExecute(ApiCall.Result<ConversationPage> result) {
 			// Results that arrive after the fragment has been detached are dropped.
 			if (!isAdded()) {
+				Log.d(TAG, "Dropping result for page " + requestedPage + ", fragment is no longer added: " + describePagingState());
 				return;
 			}
 
 			// Any successful result with a list, even an empty one, advances page.
 			if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
+				if (requestedPage != ForumConversationFragment.this.page + 1) {
+					// page moved while this task ran, for example when a reload started over a
+					// running task, so the increment below no longer matches the fetched page.
+					Log.w(TAG, "Page " + requestedPage + " arrived while the page field is " + ForumConversationFragment.this.page + ": " + describePagingState());
+				}
 				ForumConversationFragment.this.page++;
 
 				if (adapter == null) {
@@ -702,6 +760,8 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
+				Log.d(TAG, "Loaded page " + ForumConversationFragment.this.page + " with " + result.data.conversations.size() + " conversations, adapter now holds " + adapter.getCount() + ", hasMore=" + hasMore);
+
 				loading = false;
 
 				fadeOutProgress();
@@ -711,6 +771,20 @@
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 
+				// The reason follows the order of the success check above, so the log tells apart
+				// the cases that all end in the same toast.
+				String reason;
+				if (result == null) {
+					reason = "no result, the request threw (see the logged exception)";
+				} else if (!result.success) {
+					reason = "server reported failure, message=" + result.message;
+				} else if (result.data == null) {
+					reason = "successful result without data";
+				} else {
+					reason = "successful result without a conversation list";
+				}
+				Log.w(TAG, "Loading page " + requestedPage + " failed: " + reason + "; " + describePagingState());
+
 				String errorMessage = null;
 				if (result != null && result.message != null && result.message.length() > 0) {
 					errorMessage = result.message;
